Re-registering the telecom account goes wrong when it does not run cleanly to the end. The account in use is withdrawn from the system before its replacement exists, so a failure on the way leaves the app with no registered account, while the registrar still reports a handle the system does not know. Overlapping registrations can also leave a stray account behind. We want a working account to stay in place until its replacement is accepted, an unchanged account to be refreshed without being withdrawn, and the reported handle always to belong to an accepted registration.

The present registerPhoneAccount works in this order: if an account is held, unregister it; build a new one through PttConfigHelper.buildPhoneAccount; assign it to phoneAccount; and only then call tm.registerPhoneAccount. The field is thus updated before the system has agreed to anything, and the old registration is gone before there is anything to take its place. Two steps that can throw, the build and the registration, sit after the point of no return.

Take a held account with handle A and a build that yields handle B. If the system rejects B with an exception, today A is already unregistered and phoneAccount points at B, so getAccountHandle returns B, which telecom has never accepted. If the build itself throws, A is unregistered yet still reported. With registration first and the assignment after it, both failures leave A registered and getAccountHandle returning A. The exception still reaches the caller as it does now; only the state left behind is different.

The very first registration has the same flaw in a smaller form. With nothing held, a rejected B is stored anyway, and the getter hands it out. Once the assignment follows the registration, the field stays null in that case and the getter returns null. That is a result a caller could notice, but null already means that no account has been registered, and it is a truer answer than a handle nobody can place a call with. PTT calls registerPhoneAccount and passes the result of getAccountHandle on, so it gets the same handle as today whenever registration succeeds.

Moving the registration ahead of the unregistration needs one extra condition. Telecom identifies an account by its handle, and registering one with a handle it already knows overwrites the earlier entry. If the helper builds the same handle every time, which is probable but worth checking, a plain swap of the two calls would register A and then immediately remove it again. So the old account is unregistered only when its handle is not equal to the new one. PhoneAccountHandle compares by value, so two separately built handles for the same component, id and user count as equal.

For that same-handle case, A followed by A, today's sequence is unregister A, then register A, with a gap in which the app has no account at all. The new sequence is a single register of A that replaces the details in place. The "Unregistering PhoneAccount" log line then no longer appears for such a refresh, which is right because nothing is unregistered. For A followed by B, the sequence becomes register B, store B, log, unregister A. Both accounts exist for a moment, which I accept as the price of never being without one.

I considered keeping the current order and restoring the old account in a catch block. That means registering A again at the very moment telecom has just refused something, and that second call may fail too. It also keeps the gap on every successful run. Not withdrawing A until B is in place needs no recovery code at all.

The sequence also has to be safe against itself. Neither the method nor the field has any synchronization today. Two threads that both see A held could build B and C, register both and each unregister A; whichever assignment comes last wins, and the other account stays in the system with nothing holding it. Making registerPhoneAccount synchronized means the second call sees the first one's result and retires it. I make the field volatile so that getAccountHandle sees the latest accepted account without taking the lock, since that lock is held across calls into the telecom service and a reader should not wait for them.

One failure remains that I do not try to hide. If unregistering A throws after B has been accepted, the exception propagates, B is held and reported, and A may linger in the system. I store B before retiring A on purpose: the reported handle should be the newest accepted one, and holding on to A would only leave B untracked instead. The early return for a missing telecom service is untouched, so in that case the held account stays as it was.

A test should pin the call order against a fake telecom service: A then B gives register B before unregister A, and A then an equal A gives no unregister at all. It should also make the registration throw, once with A held and once with nothing held, and check that the getter returns A and null respectively. The comments that promise storing before registering have to be reworded, because that promise is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the app's telecom PhoneAccount and registers that account with
- * the system TelecomManager. Each registration unregisters the account held before, builds a fresh
- * one from the config helper and stores it. As a result, getAccountHandle returns the latest
- * handle, or null before the first registration.
+ * the system TelecomManager. Each registration builds a fresh account from the config helper,
+ * registers it, stores it and only then unregisters the account held before, unless both share one
+ * handle. As a result, getAccountHandle returns the handle of the latest account that the system
+ * accepted, or null before the first successful registration.
  */
 package app.telecom;
 
@@ -25,7 +26,11 @@
      */
     private static volatile PhoneAccountRegistrar instance;
     private static final String tag = MethodHandles.lookup().lookupClass().getSimpleName();
-    private PhoneAccount phoneAccount = null;
+    /**
+     * The last account that was registered successfully. Written only under the lock of
+     * registerPhoneAccount; volatile so that getAccountHandle can read it without that lock.
+     */
+    private volatile PhoneAccount phoneAccount = null;
     private PhoneAccountRegistrar() { }
 
     public static PhoneAccountRegistrar getInstance() {
@@ -40,21 +45,27 @@
     }
 
     /**
-     * Does nothing when the telecom service is unavailable. The new account is stored before it is
-     * registered, so a later call or finalize can unregister it.
+     * Does nothing when the telecom service is unavailable. The new account is stored only after
+     * the system has accepted it. If building or registering it throws, the account held before
+     * stays registered and stored.
+     *
+     * Synchronized so that overlapping calls cannot leave behind an account that nobody holds.
      */
-    public void registerPhoneAccount() {
+    public synchronized void registerPhoneAccount() {
         TelecomManager tm = (TelecomManager) PTT.getInstance().getSystemService(Context.TELECOM_SERVICE);
         if (null == tm) {
             return;
         }
-        if (null != phoneAccount) {
-            Logger.info("PTT", tag, "registerPhoneAccount", "Unregistering PhoneAccount: " + phoneAccount.toString());
-            tm.unregisterPhoneAccount(phoneAccount.getAccountHandle());
+        PhoneAccount previous = phoneAccount;
+        PhoneAccount pa = PttConfigHelper.buildPhoneAccount();
+        tm.registerPhoneAccount(pa);
+        phoneAccount = pa;
+        // Registering a known handle overwrites its entry, so unregistering an equal handle here
+        // would remove the account that was just registered.
+        if (null != previous && !previous.getAccountHandle().equals(pa.getAccountHandle())) {
+            Logger.info("PTT", tag, "registerPhoneAccount", "Unregistering PhoneAccount: " + previous.toString());
+            tm.unregisterPhoneAccount(previous.getAccountHandle());
         }
-        PhoneAccount pa = PttConfigHelper.buildPhoneAccount();
-        phoneAccount = pa;
-        tm.registerPhoneAccount(pa);
     }
 
     /**
@@ -71,6 +82,10 @@
         super.finalize();
     }
 
+    /**
+     * Returns the handle of the last account that was registered successfully, or null when no
+     * registration has succeeded yet.
+     */
     public PhoneAccountHandle getAccountHandle() {
         return phoneAccount != null ? phoneAccount.getAccountHandle() : null;
     }
